The reason list and the feedback problem-type list load lazily from the server. Until a request succeeds, the getters return null, and nothing tells a screen when the data arrives or that the request failed. A screen that asks too early gets an empty dropdown and cannot recover unless it polls. The address data already signals readiness through a Handler; the lists should work the same way. A screen should be able to pass a Handler and get one message when its list is ready or when loading fails. It also needs a way to stop listening when it closes. The existing no-argument getters must keep working unchanged.

Today `getmReasonList()` and `getProblemTypeInfo()` share one lazy pattern. If the field is null, they send a request through `SoapNetworkManager` and immediately return the field, which is usually still null. The field is set only inside `onSuccess`. `onFailed` is an empty body. A caller that asks before the first success gets null, and the next useful moment is invisible to it. Only callers that ask again later, or poll in a loop, ever see the data.

The program already works around this. The home page fires both getters once, apparently just to warm them up. The materiel item view grabs the reason list reference in a field initializer, so it holds null if it is constructed before the dictionary arrives. A test waits by polling `getProblemTypeInfo() != null`, and another reads the private field through reflection. These are all ways of asking "is it there yet?" because the class offers no way to say "tell me when it is".

The address data already has the answer. `setContext(Context, Handler)` loads the address file on a thread and calls `handler.sendEmptyMessage(0)` once `mAddressInfo` is non-null. The materiel cart screen uses exactly that. So the most natural option is the same mechanism for the two server lists. I will add a Handler-taking overload of each getter. If the list is ready, it sends a "ready" message. Otherwise it queues the handler and sends it "ready" or "failed" when the request completes. I prefer this to a new callback interface. The file already imports `Handler` and uses it this way, and a Handler delivers on the thread its screen created it on, which is what a dropdown update needs. The success callbacks' thread is whatever `SoapNetworkManager` uses, and `sendEmptyMessage` is safe from any thread.

Distinct message codes matter because one screen may use a single Handler for more than one thing. I will give the existing address message a named constant with the same value, 0, so the cart screen's handler keeps matching. The new codes get the values 1 to 4: reason ready, reason failed, problem types ready and problem types failed. The `setContext` javadoc currently says "sends message 0". I will reword it to name the constant, and the value stays 0.

Waiting handlers live in two final `ArrayList<Handler>` fields, one per list. Registration ignores a null handler and skips one that is already queued, so a screen that calls twice before the data arrives still gets one message. Notification copies the queue under a lock on that list, clears it, then sends outside the lock. That keeps the lock short and lets a Handler re-register from within its own message without touching a list being iterated. I lock on the list objects themselves rather than on the singleton. `getAddressInfo` is already `synchronized` on the instance and can block for a file read on the background thread, and list waiters should not queue behind that.

The no-argument getters become one-line delegations to the new overloads with a null handler. That keeps them byte-for-byte equivalent in effect. When the field is null, the overload sends the same request with the same arguments and returns the field, still null unless the callback ran synchronously, exactly as now. When the field is set, it returns it without a request. The success callbacks still parse `response.msg` the same way, and the reason list still gets its prompt entry at index 0, before any waiter is told. A handler woken by "ready" therefore sees the final list with the prompt in place.

I keep the existing "one request per call while the list is null" behaviour. Making concurrent callers share one in-flight request would be a different change, and the existing comment in the reason getter states that each early call sends another request. That comment remains true, so I leave it. The consequence for waiters needs thought. Suppose two calls both go out, the first fails and the second later succeeds. The failure notifies everyone queued at that moment, so both handlers get "failed" and the queue empties. The later success then fills the field with no one left to notify. I accept this: a "failed" message only says that a load attempt failed. The screen can call the getter again, and at that point it either gets the list at once with an immediate "ready", or it queues again and a new request goes out. The problem-type comment already says that a failure leaves the field null so the next call tries again. I extend it to say that waiting handlers are told about the failure.

One example with the reason list. Before the dictionary has loaded, `getmReasonList()` today returns null and nothing else happens for the caller. Under the new lines, `getmReasonList(h)` also returns null, and `h` is queued. When the response arrives with, say, two reasons, `mReasonList` becomes a three-entry list: the prompt and the two reasons. Then `h` receives message 1. A second example: after that load, `getmReasonList(h2)` returns the same three-entry list immediately, sends no request, and posts message 1 to `h2`. The screen's handling code therefore runs whether the data was early or late. The "ready" message in that case is posted rather than delivered inline, so the caller's code after the call runs first. That matches how the address message is delivered.

For `getProblemTypeInfo(h)`, a failure today leaves `mProblemTypeInfo` null silently. Under the new lines, `h` receives message 4 and can show an error or retry. A success sets the list and posts message 3.

Screens are short-lived while `LocalManager` is process-wide. A queued Handler that is never notified, for example because the request is still pending when the activity finishes, would keep the Handler alive and could later deliver a message to a dead screen. I will add a public method that removes a given Handler from both queues. A screen can call it from its teardown, and it is harmless if the handler was not queued. I will not clear the queues in `clearAllInstance`. That method deals with the customer, task and feedback records, and its comment says the fetched lists are kept. The waiters belong with the lists, so the comment stays accurate.

`getmNameList` is unrelated. Nothing here loads it from the server, and callers fill it themselves, so it gets no handler overload. The class header comment says the two server lists are filled only in the success callback. I will extend it with a sentence that callers can pass a Handler to be told when either list is ready or fails, and that the `setContext` rule still applies because each overload uses the stored Context.

No imports change. `Handler`, `List` and `ArrayList` are already imported, and the helpers use only `synchronized` blocks and `ArrayList` copying. Every existing call site compiles against the unchanged no-argument signatures. The address message value is still 0.

Tests should pin down a few behaviours. A handler passed before the load gets exactly one "ready" message after a successful response, and by then the reason list already starts with the prompt entry. A handler passed after the load gets "ready" without a second request being issued. A failed response sends the "failed" code and leaves the field null. The same handler registered twice gets one message. A handler removed before completion gets nothing. The feedback test's polling loop could also be replaced by waiting on the problem-type "ready" message.

@@ -3,8 +3,10 @@
  * flags, parsed address data and server lists for spinners. setContext reads the address data from
  * a file on a background thread, and getAddressInfo is synchronized so that thread and other
  * callers parse it only once. The two server lists load lazily through SoapNetworkManager and are
- * filled only when a request's success callback runs. setContext must run before any of these
- * loads, because each uses the stored Context.
+ * filled only when a request's success callback runs. Callers may pass a Handler to either list
+ * getter; it receives one message when that list is ready or when a load attempt fails, and can be
+ * withdrawn with removeListHandler. setContext must run before any of these loads, because each
+ * uses the stored Context.
  */
 package com.dalrolio.model;
 
@@ -39,6 +41,19 @@
 	private boolean mUpdateUserInfo = false;
 	private boolean mEditCustomer = false;
 	
+	/** Message sent by setContext(Context, Handler) once the address data is ready. */
+	public static final int MSG_ADDRESS_READY = 0;
+	/** Messages sent to handlers passed to getmReasonList(Handler). */
+	public static final int MSG_REASON_LIST_READY = 1;
+	public static final int MSG_REASON_LIST_FAILED = 2;
+	/** Messages sent to handlers passed to getProblemTypeInfo(Handler). */
+	public static final int MSG_PROBLEM_TYPE_READY = 3;
+	public static final int MSG_PROBLEM_TYPE_FAILED = 4;
+	
+	// Handlers waiting for a list; each is told once and then dropped.
+	private final List<Handler> mReasonWaiters = new ArrayList<Handler>();
+	private final List<Handler> mProblemTypeWaiters = new ArrayList<Handler>();
+	
 	//反馈信息下拉列表
 	private List<FeedBackClass> mProblemTypeInfo;
 	private List<SpinnerInfo> mReasonList;
@@ -55,24 +70,39 @@
 	}
 	
 	public List<SpinnerInfo> getmReasonList() {
-		if (null == mReasonList) {
-			// Returns null until a request has succeeded, and each call made before then sends
-			// another request.
-			SoapNetworkManager.getInstance().getDictionary(mContext, "apply_reason", new NetworkCallback() {		
-				@Override
-				public void onSuccess(String transaction, BaseResponse response) {
-					mReasonList = new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>(){}.getType());
-					// Puts a prompt entry at index 0, so the real reasons start at index 1.
-					mReasonList.add(0, new SpinnerInfo("请选择"));
-				}		
-				@Override
-				public void onFailed(String transaction, BaseResponse response) {		
-		
-				}
-			});
-		}
+		return getmReasonList(null);
+	}
+	
+	/**
+	 * Same as getmReasonList(), and also tells the handler when the list is available: it gets
+	 * MSG_REASON_LIST_READY at once if the list is already loaded, otherwise MSG_REASON_LIST_READY
+	 * or MSG_REASON_LIST_FAILED when a request finishes. A null handler is ignored.
+	 */
+	public List<SpinnerInfo> getmReasonList(Handler handler) {
+		if (null != mReasonList) {
+			if (null != handler) {
+				handler.sendEmptyMessage(MSG_REASON_LIST_READY);
+			}
+			return mReasonList;
+		}
+		addWaiter(mReasonWaiters, handler);
+		// Returns null until a request has succeeded, and each call made before then sends
+		// another request.
+		SoapNetworkManager.getInstance().getDictionary(mContext, "apply_reason", new NetworkCallback() {
+			@Override
+			public void onSuccess(String transaction, BaseResponse response) {
+				mReasonList = new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>(){}.getType());
+				// Puts a prompt entry at index 0, so the real reasons start at index 1.
+				mReasonList.add(0, new SpinnerInfo("请选择"));
+				notifyWaiters(mReasonWaiters, MSG_REASON_LIST_READY);
+			}
+			@Override
+			public void onFailed(String transaction, BaseResponse response) {
+				notifyWaiters(mReasonWaiters, MSG_REASON_LIST_FAILED);
+			}
+		});
 		return mReasonList;
-	}	
+	}
 	
 	private LocalManager()
 	{ 
@@ -89,8 +119,8 @@
 	}
 	
 	/**
-	 * Loads the address data off the calling thread, then sends message 0 to the handler once it
-	 * is ready.
+	 * Loads the address data off the calling thread, then sends MSG_ADDRESS_READY (0) to the
+	 * handler once it is ready.
 	 */
 	public void setContext(Context context,final Handler handler)
 	{
@@ -100,7 +130,7 @@
 			public void run() {
 				getAddressInfo();
 				if (mAddressInfo != null) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_ADDRESS_READY);
 				}
 
 				super.run();
@@ -132,22 +162,37 @@
 	}
 	
 	public List<FeedBackClass> getProblemTypeInfo() {
-		if (null == mProblemTypeInfo) {
-			// Same lazy pattern as the reason list but with no prompt entry; a failure leaves the
-			// field null, so the next call tries again.
-			SoapNetworkManager.getInstance().getFeedbackClass(mContext, new NetworkCallback() {		
-				@Override
-				public void onSuccess(String transaction, BaseResponse response) {
-					mProblemTypeInfo = new Gson().fromJson(
-							response.msg, new TypeToken<ArrayList<FeedBackClass>>(){}.getType()); //转化为ArrayList
-				}		
-				@Override
-				public void onFailed(String transaction, BaseResponse response) {		
-		
-				}
-			});
-			
-		}
+		return getProblemTypeInfo(null);
+	}
+	
+	/**
+	 * Same as getProblemTypeInfo(), and also tells the handler when the list is available: it gets
+	 * MSG_PROBLEM_TYPE_READY at once if the list is already loaded, otherwise
+	 * MSG_PROBLEM_TYPE_READY or MSG_PROBLEM_TYPE_FAILED when a request finishes. A null handler
+	 * is ignored.
+	 */
+	public List<FeedBackClass> getProblemTypeInfo(Handler handler) {
+		if (null != mProblemTypeInfo) {
+			if (null != handler) {
+				handler.sendEmptyMessage(MSG_PROBLEM_TYPE_READY);
+			}
+			return mProblemTypeInfo;
+		}
+		addWaiter(mProblemTypeWaiters, handler);
+		// Same lazy pattern as the reason list but with no prompt entry; a failure leaves the
+		// field null, so the next call tries again, and waiting handlers are told it failed.
+		SoapNetworkManager.getInstance().getFeedbackClass(mContext, new NetworkCallback() {
+			@Override
+			public void onSuccess(String transaction, BaseResponse response) {
+				mProblemTypeInfo = new Gson().fromJson(
+						response.msg, new TypeToken<ArrayList<FeedBackClass>>(){}.getType()); //转化为ArrayList
+				notifyWaiters(mProblemTypeWaiters, MSG_PROBLEM_TYPE_READY);
+			}
+			@Override
+			public void onFailed(String transaction, BaseResponse response) {
+				notifyWaiters(mProblemTypeWaiters, MSG_PROBLEM_TYPE_FAILED);
+			}
+		});
 		return mProblemTypeInfo;
 	}
 	
@@ -210,4 +255,42 @@
 		mFeedbackInfo = null;
 		mTaskInfo = null;
 	}
+	
+	/**
+	 * Stops a handler from being told about either list, for screens that close before the
+	 * data arrives. Does nothing if the handler is not waiting.
+	 */
+	public void removeListHandler(Handler handler)
+	{
+		synchronized (mReasonWaiters) {
+			mReasonWaiters.remove(handler);
+		}
+		synchronized (mProblemTypeWaiters) {
+			mProblemTypeWaiters.remove(handler);
+		}
+	}
+	
+	private void addWaiter(List<Handler> waiters, Handler handler)
+	{
+		if (null == handler) {
+			return;
+		}
+		synchronized (waiters) {
+			if (!waiters.contains(handler)) {
+				waiters.add(handler);
+			}
+		}
+	}
+	
+	private void notifyWaiters(List<Handler> waiters, int what)
+	{
+		List<Handler> toNotify;
+		synchronized (waiters) {
+			toNotify = new ArrayList<Handler>(waiters);
+			waiters.clear();
+		}
+		for (Handler handler : toNotify) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 }
